On the unfinished-orders filter drawer, the start-date picker ignores an end date that is already chosen. Users can pick a start later than the end, and the inverted range then returns an empty list. The start picker should refuse days after the chosen end date.

The start-date picker caps its selectable range only with `datePicker.setMaxDate(System.currentTimeMillis())`, so it blocks future days and nothing else. `latestTime` may already hold an end date in the display form `yyyy年MM月dd日`, but the start picker never reads it. The end picker probably already limits itself from `earliestTime`, so the range can only be inverted from the start side. An inverted pair is sent as `start_into_factory_at` and `end_into_factory_at` and can only come back empty. The user gets no hint that the filter contradicts itself.

I prefer a tighter maximum date to checking the choice in `onDateSet` and clearing or rejecting it afterwards. The picker then never offers the bad days, so no extra message or state juggling is needed. This mirrors the way the end side is constrained. I put the calculation in a small private helper next to `refreshTime`, because it combines two bounds: today and the end date. `Math.min` keeps today as the cap when the chosen end date is somehow later than now. The conversion back from display form uses `DateUtils.dateToTimestamp` with the same pattern the file already uses for the end picker's minimum.

Edge cases: when `latestTime` is null, the helper returns the current time, exactly as today. The end date converts to the start of that day, and the picker works on whole days, so the end day itself stays selectable and a one-day range (start equal to end) is still possible. Clearing the end date makes the next start picker fall back to today. A test should pin down three cases: no end date gives now, an end date in the past gives that day's timestamp, and an end date later than now gives now.

Example: with `latestTime` set to 2024年03月07日 and today later than that, the current picker lets the user choose 2024年03月10日, and the request goes out with start 2024-03-10 and end 2024-03-07. With the new cap, March 7 is the last selectable day, so the request cannot carry a start after its end. With no end date set, both versions allow any day up to today.

@@ -445,11 +445,12 @@
         tvEarliestTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new picker dialog for the start date. Future dates are
-                // blocked, and the dialog's clear action removes the lower bound.
+                // Each tap builds a new picker dialog for the start date. Future dates and days
+                // after a chosen end date are blocked, and the dialog's clear action removes the
+                // lower bound.
                 final CustomDatePickerDialog datePickerDialog = new CustomDatePickerDialog(UnCompleteStatisticsActivity.this);
                 DatePicker datePicker = datePickerDialog.getDatePicker();
-                datePicker.setMaxDate(System.currentTimeMillis());
+                datePicker.setMaxDate(getEarliestTimeMaxDate());
 
                 TextView titleView = new TextView(UnCompleteStatisticsActivity.this);
                 titleView.setBackgroundColor(Color.parseColor("#009688"));
@@ -573,6 +574,18 @@
     }
 
     /**
+     * Latest day the start picker may offer: today, or the chosen end date if that is earlier, so
+     * the range cannot be inverted from the start side either.
+     */
+    private long getEarliestTimeMaxDate() {
+        long now = System.currentTimeMillis();
+        if (latestTime == null) {
+            return now;
+        }
+        return Math.min(now, DateUtils.dateToTimestamp(latestTime, "yyyy年MM月dd日"));
+    }
+
+    /**
      * Passes the pending advisor list to the adapter and redraws, so the ticks always mirror what
      * the next confirm would commit.
      */
